The pager keeps its idea of the page on screen only as an adapter position, and only a full data-set change resets it. Partial updates such as items inserted above the current video, items removed, or items moved leave that position stale. The listener then hears a page change that never happened, and the video on screen is torn down and restarted. When the item on screen is itself removed, the listener never hears that the page was left. The current page should stay correct across partial adapter updates, and a removed page should be reported as left.

The layout manager remembers the settled page in `currentPosition` and compares it with the snapped page's position every time `checkPage` runs. That happens after every layout pass, through the posted `checkPage` runnable, and whenever scrolling goes idle. The only adapter callback it handles is `onItemsChanged`, which sets `reloadPending` so that the next settled page is reported afresh with `RELOAD_CURRENT`. Inserts, removals and moves pass through untouched, so `currentPosition` keeps pointing at an index that now belongs to a different item.

The early return in `checkPage` only holds when `position == currentPosition` and the player already sits in the snapped page. After an insert above the page, neither the view nor the item has changed, but the position has. Take `currentPosition` 3 with item D on screen, and the adapter announces two items inserted at 0. The layout keeps D on screen, now at position 5. `checkPage` sees 5 against 3 and looks up `findViewByPosition(3)`. With one page per screen that view is probably not laid out, so the fallback picks the player's parent, which is D's own view. The listener gets `onDestroyPage(true, 3, D's view)` followed by `onReloadPage(5, ..., D's view)`. Playback of the very video still on screen is stopped and started again. A removal above the page does the mirror image. With `notifyItemRemoved(1)` and current 3, D lands at 2, and the listener hears `onDestroyPage(false, 3, ...)` and `onReloadPage(2, ...)`.

Removing the page itself is the other broken case. With five items, current 3, and `notifyItemRemoved(3)`, the former item 4 settles at position 3. Now `position == currentPosition` but the player is still inside the removed view, so the early return does not fire. The destroy block is skipped because the positions are equal. The player moves and `onReloadPage(3, true, page)` is sent. The listener never hears that the removed video's page was left, so whatever it does in `onDestroyPage` to reset that page never runs.

The fix is to follow the adapter's partial notifications. LayoutManager already offers `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, the siblings of the `onItemsChanged` override that is already here. Each one gets an override that shifts `currentPosition` the way the adapter shifted the item. The comparison in `checkPage` then sees the real position after the next layout, and the existing early return does its job unchanged.

I considered a different route: drop positions entirely and identify the current page by the view holding the player. `checkPage` already half does this with `player.getParent() == page`. But views are recycled, and a change animation can hand the same item a new view. The listener is also told positions, so the position has to be right anyway. Keeping the position in sync with the adapter is the smaller and more honest fix.

For inserts, the current item moves down by `itemCount` when `positionStart <= currentPosition`. An insert exactly at the current index pushes the current item down too. Inserts after it change nothing. Appended items during load-more at the bottom therefore leave `currentPosition` alone, as they should.

For removals there are three cases. If the range ends at or before the current index, meaning `positionStart + itemCount <= currentPosition`, the position drops by `itemCount`. If the range starts after it, nothing happens. Otherwise the range covers the page on screen. Then `currentPosition` becomes `NO_POSITION`, which the existing code already treats as "no page to leave". The next settled page is then reported through the normal `onReloadPage(position, ...)` path, with its real position rather than `RELOAD_CURRENT`, because the list was not refilled.

The removed page still has to be reported as left. I cannot look up its view by position later, because the position is gone. Inside `onItemsRemoved` the adapter update is being dispatched and child positions may already be offset, so `findViewByPosition` is unreliable there. The player's parent, on the other hand, is exactly the view that `movePlayerTo` put it into. So I keep that view together with the former position in two new fields. The next `checkPage` that finds a settled page sends `onDestroyPage` for it before the new page's `onReloadPage`, then clears the pair. `isNext` is `position >= leftPosition`, because the item that follows the removed one now takes its old index. In the five-item example the listener now hears `onDestroyPage(true, 3, removed view)` and then `onReloadPage(3, true, page)`. If the last item 4 of 5 is removed instead, the page settles at 3 and `isNext` is false. If the player had no view parent at removal time, nothing is owed and nothing is sent.

That position is a former one. By the time the listener hears it, the index may belong to another item. I document this on `onDestroyPage` so an implementation does not index its data list with it blindly. This is the one change callers will notice: an `onDestroyPage` now arrives when the page on screen is removed, where none arrived before.

Moves follow the same idea. RecyclerView reports a move one item at a time. If the moved item is the current one, it follows by `to - from`. If an item moves from above the current page to at or below it, the current page shifts up. If it moves from below to at or above, the current page shifts down. If the layout then settles on a different page than the moved current item, the ordinary destroy branch in `checkPage` runs against the corrected position, so the right view is reported.

A full refill overrides all of this. `onItemsChanged` already arms `reloadPending`, and the refill path never sends `onDestroyPage` for the old page. A pending removed page is dropped both in `onItemsChanged` and when `checkPage` consumes `reloadPending`, so a removal followed by a refill still yields a single `RELOAD_CURRENT` report. If the list becomes empty after the removal, `checkPage` returns early on `getChildCount() == 0`. The pending destroy then waits for the next page that settles, or is dropped by a refill.

The `RELOAD_CURRENT` value in the class comment stays as it is. The comment is extended to say that partial updates keep the current page and that a removed page is reported as left.

Tests should pin down several cases. An insert before the current page, whether range inserts at 0 or at the current index, causes no callbacks at all. Removals and moves that do not touch the current page cause none either. Removing the current page gives exactly one `onDestroyPage` with the former position and the removed view, followed by `onReloadPage` with the new page's real position and correct `isBottom`. A removal followed by `notifyDataSetChanged` gives only the `RELOAD_CURRENT` report.

@@ -14,6 +14,9 @@
  * setViewGroup moves into the page that settles, under the page's own views, and the listener
  * hears of each page change: onDestroyPage for the page left, onReloadPage for the page shown.
  * The first page shown after the list (re)fills is reported with position -1000.
+ * Items inserted, removed or moved around the page shown do not count as a page change: the
+ * page keeps its place and nothing is reported. When the page shown is itself removed, it is
+ * reported as left under its former position, and the page that settles instead as shown.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -24,7 +27,10 @@
         /** A page has settled on screen; isBottom when it is the last item. */
         void onReloadPage(int position, boolean isBottom, View itemView);
 
-        /** The page at position was left; isNext when the list moved forward. */
+        /**
+         * The page at position was left; isNext when the list moved forward. When the page's
+         * item was removed from the list, position is the one it had before the removal.
+         */
         void onDestroyPage(boolean isNext, int position, View itemView);
     }
 
@@ -34,6 +40,9 @@
     private IreloadInterface reloadInterface;
     private int currentPosition = RecyclerView.NO_POSITION;
     private boolean reloadPending = true;
+    /** The page whose item was removed while on screen, still to be reported as left. */
+    private View removedPage;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     private final Runnable checkPage = new Runnable() {
         @Override
@@ -72,6 +81,51 @@
         super.onItemsChanged(recyclerView);
         // The whole list was replaced: the page shown after the next layout is reported afresh.
         reloadPending = true;
+        removedPage = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items put at or before the page shown push it down; the page itself stays on screen.
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+            return;
+        }
+        // The page shown is gone: it is reported as left once the page in its place settles.
+        if (player != null && player.getParent() instanceof View) {
+            removedPage = (View) player.getParent();
+            removedPosition = currentPosition;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= from && currentPosition < from + itemCount) {
+            // The page shown moved itself.
+            currentPosition += to - from;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition -= itemCount;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition += itemCount;
+        }
     }
 
     @Override
@@ -110,6 +164,8 @@
         boolean isBottom = position == getItemCount() - 1;
         if (reloadPending) {
             reloadPending = false;
+            removedPage = null;
+            removedPosition = RecyclerView.NO_POSITION;
             currentPosition = position;
             movePlayerTo(page);
             reloadInterface.onReloadPage(RELOAD_CURRENT, isBottom, page);
@@ -127,6 +183,14 @@
                 reloadInterface.onDestroyPage(position > currentPosition, currentPosition, left);
             }
         }
+        if (removedPage != null) {
+            // The page left was removed from the list; it is reported under its former position.
+            View left = removedPage;
+            int leftPosition = removedPosition;
+            removedPage = null;
+            removedPosition = RecyclerView.NO_POSITION;
+            reloadInterface.onDestroyPage(position >= leftPosition, leftPosition, left);
+        }
         currentPosition = position;
         movePlayerTo(page);
         reloadInterface.onReloadPage(position, isBottom, page);
